Pausing the photo slide show does not really pause it. Today the pause button only flips a flag. The countdown keeps running, and while paused it keeps re-arming itself every few seconds to check whether the user has resumed. As a result, the next photo arrives at an unpredictable time after a resume: anywhere from almost at once to a whole extra delay later. Rotating a photo while paused even starts a fresh countdown.

Pause should freeze the countdown. Resume should continue with exactly the time that was left. Rotating a paused photo should give it a full delay for when the show resumes. Manual mode should keep never advancing on its own.

The slide show is a chain of one-shot Swing timers. play() calls stopSpy(), resets paused, shows the current item and calls startSpy(). startSpy() builds a timer from the command panel's delay type: 0 seconds for manual, 5 for normal, 10 otherwise. It starts the timer only when the delay is not zero. When the timer fires it calls playNext() if the flag is clear. Otherwise it calls spyTimer.start() again and re-checks one delay later. playPause() does nothing but flip paused.

That is where the trouble comes from. Pausing never touches the timer, so the countdown in progress runs on. When it expires during a pause, the same timer is restarted for a full delay, and this repeats for as long as the pause lasts. Resuming only clears the flag. The photo then changes whenever the current polling cycle happens to end, which has nothing to do with how long the photo had already been on screen.

Take normal mode, 5000 ms. The user pauses 3 s into a slide and resumes at 7 s. Today the timer fires at 5 s, sees paused and re-arms. At 10 s it fires again, sees the flag clear and advances. The slide was frozen for 4 s, yet the user gets 3 s of viewing after the resume instead of the 2 s that were left. If the user had resumed at 4.9 s, the photo would change 0.1 s later. In the new version, pausing at 3 s keeps 2000 ms, and resuming at 7 s advances at 9 s. Resuming at 4.9 s advances at 6.9 s.

The fix is to stop the timer on pause and remember how much of it was left. I record the length each countdown was started with and the time it started, using System.currentTimeMillis(). On pause, if the timer is running, the remaining time is the length minus the elapsed time, clamped between 0 and the length so that a clock jump cannot produce a negative or oversized value. Then the timer is stopped. On resume, a one-shot timer is started with exactly that remainder. A sentinel of -1 means no countdown is pending. That covers manual mode, where no timer runs, and a timer that has already fired. In those cases resuming starts nothing. This matches today's behaviour, where toggling pause in manual mode changes nothing visible.

I considered a second option: keep the polling and shorten it, for example by checking the flag every 100 ms. That keeps a timer spinning during every pause and still rounds the resume. The intent is a frozen countdown, so stopping the timer and carrying the remainder is both simpler and exact. I also considered re-reading the delay choice on resume and starting a full delay. That would throw away the time already spent on the photo, which is exactly the complaint.

To support this, startSpy() is split into three parts. getSlideDelay() turns the combo choice into milliseconds, using the same 0, 5 and 10 second mapping. startCountdown(int) always starts a one-shot timer for a given number of milliseconds and records the start. startSpy() keeps its role as "start a full delay unless manual". In manual mode no timer is built at all any more, so spyTimer stays null. That lets stopSpy() become a plain "stop and forget whatever timer there is". Today's comment there says a never-started or already-fired timer is left in the field, which would no longer be true, so that comment goes.

The timer's listener no longer has a paused branch, because a pause stops the timer. It still checks two things before advancing: that the event's source is the current spyTimer, and that the show is not paused. Swing's Timer should not deliver an event after stop(), but the check costs nothing. It also makes sure a stale timer can never advance the show after a newer countdown has replaced it.

Rotation is the second place that misbehaves. Both rotation branches call stopSpy(), rotate, then startSpy(). While paused, that starts a live timer, which under the old code then falls into the polling loop. I replace those calls with a helper, restartCountdown(), that stops the timer. If the show is not paused, the helper starts a full delay as before. If it is paused, it stores the full delay as the remainder, or -1 in manual mode, so that resuming gives the rotated photo its whole viewing time. The comment in the rotation branch is updated to say that rotation while paused defers the fresh delay to the resume.

play() and stop() also have to forget any frozen countdown. play() already clears paused, so it also sets remaining to -1; otherwise a stale remainder could leak into a later pause cycle. stop() clears paused and the remainder, stops the timer and clears the slide, and its doc comment now says it forgets the frozen countdown too. stop() still does not call the base stop.

Edge cases. Pausing when the timer has just fired but playNext() has not yet replaced it gives a non-running timer, so the remainder is -1 and resume starts nothing. The advance is then dropped, because the listener finds spyTimer cleared and the show paused, so it never reaches play(). Pausing, then pressing next or previous, goes through play() and therefore unpauses, as it does today. A remainder of exactly 0 starts a zero-delay timer, which fires at once and advances. If the user switches from normal to manual while paused, the saved remainder still runs out on resume. That seems right, because that countdown was already promised to the current photo; the next play() reads the new choice. Resuming with no current item, for example after play() returned early, finds remaining at -1 and starts nothing.

Nothing outside the class changes. The command strings, getCommandPanel(), the Config key "PhotoSlideShow" and the delay mapping all stay as they are. The mode is built with a no-argument constructor in the frame's universe list, and that still works. The new fields are not touched by initComponents(), so giving them initializers is safe even though the base constructor runs first.

The file header gets one more sentence saying that a pause freezes the countdown and a resume continues it. The existing description of the chain of single timers remains accurate.

A test should use normal mode and pause partway through a slide. It should assert that no timer is running while paused, that resuming starts a timer whose delay is the remaining time (never more than 5000), and that the slide advances only once that remainder has run out. It should also cover manual mode, where pause and resume start no timer. A third case should rotate while paused and check that no timer runs until resume, and that resume then uses the full 5000 ms. A last check should confirm that stop() followed by a resume starts nothing.

@@ -3,8 +3,9 @@
  * SlideShowPanel and maps their command strings to navigation, rotation and pause. Each play()
  * stops any timer, shows the current item and starts a new one-shot timer. When that timer fires
  * it calls playNext, which reaches play() again through the base class, so the show is a chain of
- * single timers. The delay choice lives in the command panel and is saved to and loaded from
- * Config.
+ * single timers. Pausing stops the running timer and keeps the time it still had to run;
+ * resuming continues with exactly that time. The delay choice lives in the command panel and is
+ * saved to and loaded from Config.
  */
 package org.galbetec.ihm.univers;
 
@@ -92,15 +93,13 @@
 				else if (e.getActionCommand().equals("ACTION_PLAYPAUSE"))
 					playPause();
 				else if (e.getActionCommand().equals("ACTION_TURNRIGHT")) {
-					// Stopping and restarting the timer around a rotation gives the rotated photo
-					// a full delay before the show moves on.
-					stopSpy();
+					// A rotation gives the rotated photo a full delay before the show moves on;
+					// while paused that full delay is kept for the resume.
 					photoPanel.turnRight();
-					startSpy();
+					restartCountdown();
 				} else if (e.getActionCommand().equals("ACTION_TURNLEFT")) {
-					stopSpy();
 					photoPanel.turnLeft();
-					startSpy();
+					restartCountdown();
 				} else if (e.getActionCommand().equals("ACTION_STOP"))
 					stop();
 			}
@@ -115,10 +114,25 @@
 	Timer spyTimer;
 
 	/**
-	 * Does not call the base stop; it only halts the timer and clears the slide.
+	 * Length in milliseconds of the countdown the running timer was started with, and the time it
+	 * was started at, so that a pause can work out how much of it is left.
+	 */
+	private int countdownLength = 0;
+	private long countdownStart = 0;
+
+	/**
+	 * Milliseconds left of the countdown frozen by a pause, or -1 when no countdown is pending
+	 * (manual mode, a timer that already fired, or not paused).
+	 */
+	private int remaining = -1;
+
+	/**
+	 * Does not call the base stop; it only halts the timer, forgets any frozen countdown and
+	 * clears the slide.
 	 */
 	public void stop() {
 		paused = false;
+		remaining = -1;
 		stopSpy();
 		photoPanel.setSlide(null);
 	}
@@ -126,6 +140,7 @@
 	public void play() {
 		stopSpy();
 		paused = false;
+		remaining = -1;
 		getTvpanel().getOsdPanel().setVisible(false);
 		// Without a current item no new timer starts, so the show halts here.
 		if (getCurrentMedia() == null)
@@ -137,36 +152,80 @@
 	}
 
 	public void playPause() {
-		// Only flips the flag; a running timer keeps going and reads the flag when it fires.
-		paused = !paused;
+		if (!paused) {
+			// Freezes the countdown: the timer is stopped and the time it still had to run is
+			// kept for the resume.
+			paused = true;
+			if (spyTimer != null && spyTimer.isRunning()) {
+				long elapsed = System.currentTimeMillis() - countdownStart;
+				remaining = (int) Math.min(countdownLength, Math.max(0,
+						countdownLength - elapsed));
+			} else
+				remaining = -1;
+			stopSpy();
+		} else {
+			// Resumes with what was left; with no pending countdown (manual mode) nothing starts.
+			paused = false;
+			if (remaining >= 0)
+				startCountdown(remaining);
+			remaining = -1;
+		}
+	}
+
+	/**
+	 * Gives the displayed photo a fresh, full delay. While paused nothing starts; the full delay
+	 * is kept for the resume instead.
+	 */
+	private void restartCountdown() {
+		stopSpy();
+		if (paused) {
+			int delay = getSlideDelay();
+			remaining = delay != 0 ? delay : -1;
+		} else
+			startSpy();
 	}
 
 	private void startSpy() {
-		// Slide delay in seconds: manual (no timer), normal or slow
-		int delay = cmdPanel.getDelayType() == 0 ? 0
+		int delay = getSlideDelay();
+		// Manual gives 0 and no timer is started; the show then only moves on request.
+		if (delay != 0)
+			startCountdown(delay);
+	}
+
+	/**
+	 * Slide delay in milliseconds from the command panel's choice: manual (0, no timer), normal
+	 * (5 × 1000 = 5000 ms) or slow (10 × 1000 = 10000 ms).
+	 */
+	private int getSlideDelay() {
+		int seconds = cmdPanel.getDelayType() == 0 ? 0
 				: (cmdPanel.getDelayType() == 1 ? 5 : 10);
-		// For example, Normal gives 5 × 1000 = 5000 ms. Manual gives 0, and the timer is built but
-		// never started.
-		spyTimer = new Timer(delay * 1000, new ActionListener() {
+		return seconds * 1000;
+	}
+
+	/**
+	 * Starts a one-shot timer that moves to the next item after the given number of
+	 * milliseconds, and records when it started so that a pause can keep the rest.
+	 */
+	private void startCountdown(int millis) {
+		stopSpy();
+		countdownLength = millis;
+		countdownStart = System.currentTimeMillis();
+		spyTimer = new Timer(millis, new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// When paused, the same one-shot timer is restarted, so the flag is checked again
-				// one delay later instead of advancing.
-				if (!paused)
+				// A pause stops the timer, so these checks only guard against an event from a
+				// timer that has since been replaced or frozen.
+				if (ae.getSource() == spyTimer && !paused)
 					playNext();
-				else
-					spyTimer.start();
 			}
 		});
 		spyTimer.setRepeats(false);
-		if (delay != 0)
-			spyTimer.start();
+		spyTimer.start();
 	}
 
 	private void stopSpy() {
-		// A timer never started (manual mode) or already fired is left in the field; startSpy
-		// replaces it anyway.
-		if (spyTimer != null && spyTimer.isRunning()) {
+		// Stops and forgets whatever timer there is, running or already fired.
+		if (spyTimer != null) {
 			spyTimer.stop();
 			spyTimer = null;
 		}
